The choice of TCRM procedure ignores how a procedure is scoped by products. A meeting whose product list is empty can be given a procedure meant for particular products. When two fitting procedures share a priority, one that is open to all products can win over one that names the meeting's products, merely because it comes earlier in the config. A meeting without products should only get procedures open to any product, and the usual follow-up if there are none. At equal priority, a fitting procedure that names products should win. Unknown products must still prevent a launch.

tryLaunch sorts the configured procedures by `priority` alone and takes the first one that fits. A procedure fits if its own `products` list is empty, or if every product of the meeting matches one of its products. Both halves of the problem come from this pair of rules: the match is too generous when the meeting has no products, and the ordering knows nothing about product scope.

The first half is a vacuous truth. `actualProducts.all { ... }` returns true for an empty list, so a procedure that names products passes although nothing has been matched. Take a procedure with priority 1 for product "card", an open procedure with priority 2, and a meeting with an empty product list. Today the "card" procedure is launched. With the new rule it is dropped before matching, so the open one is launched. If the "card" procedure is the only one configured, tryLaunch returns true today and will return false, and `launch()` then goes to `followUp.start()`.

The second half is about ties. `sortedWith` is stable, so procedures with equal priority keep their config order. Suppose an open procedure and a "card" procedure both have priority 1, the open one is listed first, and the meeting's only product is "card". Both fit, and today the open one is launched. The "card" procedure can only win if the config happens to list it earlier. With the new ordering it is launched wherever it stands in the config.

I keep the fit condition itself as it is and put the scope rules into a private function, `candidates`, which filters and sorts the procedures before the match. It takes the config and a flag saying whether the meeting has products. If the flag is false, only procedures with an empty `products` list remain. The alternative is an extra `isNotEmpty()` check inside the `firstOrNull` condition, but that line already nests `all` and `any`, and the tie rule would still have to live elsewhere. I prefer to have both scope rules side by side.

For the ordering I pass two selectors to `compareBy`: `priority`, then `products.isEmpty()`. False sorts before true, so procedures that name products come ahead of open ones within the same priority. Priority remains the stronger key, which means that an open procedure with priority 1 still beats a "card" procedure with priority 2. I do not want scope to override a number that somebody has set in the config on purpose.

I also consider ranking procedures by the number of products they name, so that a shorter list counts as more specific. I leave that out, because `matches` decides what an entry covers, and one entry may well cover more than several others. When two procedures both name products and have the same priority, the config order still decides, as it does now.

A null product list is a different case from an empty one. Null means that the products are not known, and tryLaunch keeps returning false for it even if an open procedure exists. An empty list is a known answer and only narrows the choice. The present comment explains that an empty list lets every procedure fit, which becomes false, so I rewrite it. The summary at the top and the KDoc of tryLaunch should state the scope rules too, since they are what a config author needs to know.

Tests should pin down the empty product list with an open procedure present and with none, where the latter must track no event and must end in the follow-up. They should also cover the equal-priority tie with the open procedure listed first, and the case where a lower priority value on an open procedure still wins. Two procedures that both name matching products at the same priority should keep their config order, and null products should still give false.

@@ -1,8 +1,9 @@
 /*
  * Launches a TCRM procedure for the current meeting, or starts the meeting follow-up when none can
  * be launched. tryLaunch needs a ready host, an enabled config and known meeting products. It
- * picks the first fitting procedure by ascending priority, tracks an analytics event, then
- * launches the procedure screen with meeting metadata.
+ * picks the first fitting procedure by ascending priority, where a procedure that names products
+ * goes ahead of an open one of the same priority, tracks an analytics event, then launches the
+ * procedure screen with meeting metadata. A meeting without products gets open procedures only.
  */
 package tcrm
 
@@ -29,6 +30,12 @@
     suspend fun launch(): Any = if (tryLaunch()) Unit else followUp.start()
 
     /** Try to launch TCRM procedure
+     *
+     *  A procedure with an empty product list is open to every meeting. A procedure that names
+     *  products is launched only for a meeting that has products, all of them matched by it.
+     *  Lower priority values go first; at equal priority a procedure that names products goes
+     *  before an open one, and config order decides what is still tied.
+     *
      *  @return true if successfully launched
      */
     suspend fun tryLaunch(): Boolean {
@@ -37,13 +44,14 @@
         val storage = cache.tcrm.value as TcrmConfig? ?: return false
         if (!storage.isEnabled) return false
 
-        // Null products stop the launch; an empty list lets every procedure fit, since all() over
-        // nothing is true.
+        // Null products stop the launch, since they are not known. An empty list is a known answer
+        // and leaves only the open procedures.
         val actualProducts = session.meeting().products ?: return false
 
-        // a procedure fits when it has no products or every product of the meeting matches one of them
-        storage.procedures
-            .sortedWith(compareBy { it.priority })
+        // all() over an empty list is true, so candidates() drops the procedures that name products
+        // when the meeting has none. Of the rest, a procedure fits when it has no products or every
+        // product of the meeting matches one of them
+        candidates(storage, actualProducts.isNotEmpty())
             .firstOrNull { it.products.isEmpty() || actualProducts.all { first -> it.products.any { product -> matches(product, first) } } }
             ?.let { proc ->
                 val meetingId = session.meeting().meetingId() ?: return false
@@ -65,5 +73,12 @@
             } ?: return false
     }
 
-
+    /**
+     * Procedures that may be tried for a meeting, best choice first. Without meeting products only
+     * the open ones stay. The second sort key puts false before true, so a procedure that names
+     * products precedes an open one of the same priority.
+     */
+    private fun candidates(config: TcrmConfig, hasProducts: Boolean) = config.procedures
+        .filter { hasProducts || it.products.isEmpty() }
+        .sortedWith(compareBy({ it.priority }, { it.products.isEmpty() }))
 }
